The encoder settings in the codec wrapper are fixed. Opus encoders always start at 24000 bit/s. AMR always encodes in mode 7. AMR-WB always uses entry 4 of the AMR-WB rate table. A caller that needs lower bandwidth, for example on a weak network, cannot change any of this.

Callers should be able to choose the Opus bit rate and the AMR and AMR-WB modes. An invalid value should be refused and should leave the current setting in place. With no setting made, the codec must behave exactly as it does today.

The wrapper pins every encoder quality knob to a literal. Both overloads of createEncodeHandle build an Opus encoder with OpusEncodeCreat(sampleRate, 1) and then call OpusEncodeInit(ret, 24000). Both encoder overloads pass 7 as the AMR mode to AMREncodeRun. The five-argument encoder passes Pcm2AmrRateLevel.amrWbMode[4] to AmrwbEncoder_pcm2amr. The doc comment says that entry holds 4. Nothing in CodecParam, setParams or applyParams reaches these values, so the only way to change quality is to edit the class.

The codec layer already takes the rate and the mode as call arguments. That makes the gap purely in this wrapper, and closing it means holding each value in a field and reading the field where the literal stands today.

I could put the values in CodecParam, since setParams already reads sampleSizeInHz and aecLoopCount from it. CodecParam is shared configuration defined elsewhere, though, and other parts of the program probably build it. Adding fields there would widen a type this class does not own.

Setters also fit how the values behave. The AMR mode is read on every encoded frame, so a caller can step quality down mid-call without rebuilding anything. That is the bandwidth case that motivates the request. A value read once from params would not allow that.

I therefore keep three fields next to the other codec defaults: opusBitRate starting at 24000, amrMode starting at 7, and amrWbModeLevel starting at 4. Each has a setter and a getter on AudioCodecImpl itself, not on ICodec. Adding them to the interface would force every other implementation to grow them too. CodecManager builds this class directly with new AudioCodecImpl(codecJni), so a caller holding the concrete type can reach them.

For AMR-WB I store the index into Pcm2AmrRateLevel.amrWbMode rather than a raw mode value. The existing call already goes through that table, so the index is what the code means today. It also gives me a bound to validate against: a level is valid when it is at least 0 and below Pcm2AmrRateLevel.amrWbMode.length. A raw mode could silently disagree with the table.

For AMR I accept 0 through 7. Mode 7 is what the code sends today and is probably the top of the narrowband range, so anything above it or below 0 is refused.

For Opus I refuse only values of 0 or less. I avoid encoding a narrower range that the native layer may or may not enforce. Each setter returns a boolean so a caller can tell whether the value took. On refusal it logs through MLog.i, as the rest of the class does, and leaves the previous value untouched.

The three values take effect at different times. The Opus bit rate is handed over only inside createEncodeHandle, so setOpusBitRate affects handles created afterwards. An Opus handle that already exists keeps the rate it was built with, because there is no call here that retunes a live Opus encoder. I say so in the setter's comment so nobody expects a live change. The AMR mode and the AMR-WB level are passed with every encoder call, so they apply from the next frame on, for every handle of that type.

Encoding probably runs on a capture thread while a control thread changes settings. For that reason I mark the three fields volatile. Each is a single int read once per call, so volatile is enough to make a new value visible without adding locking to the encode path.

The setters do not check initialized. They only store a value and never touch codecJni. Setting the Opus rate before init, or even before setParams, is exactly what a caller wants, because it lets the first createEncodeHandle already use it. After release, the encode and create methods return early as they do today, so a stored value is simply not used. setParams and applyParams leave the new fields alone, so a later setParams does not wipe a chosen rate.

Several comments become wrong once the literals are gone, and I have to mend each one. The inline comment in the first createEncodeHandle says the Opus encoder "gets 24000 as its bitRate argument". The four-argument encoder's doc says AMR runs "with mode 7". The five-argument encoder's doc says the AMR-WB mode is amrWbMode[4]. Each will now describe the configured value and name the default. The second createEncodeHandle gets the same field in its Opus case, so the two overloads stay identical apart from how AMR receives dtx. The four-argument encoder keeps CodecParam.DTX_DISABLE, and the five-argument one keeps isDtx; only the mode argument changes.

Here is how the values flow with no setter called. createEncodeHandle(CodecParam.AUDIO_FORMAT_OPUS) calls OpusEncodeInit(ret, 24000). encoder with AUDIO_FORMAT_AMR calls AMREncodeRun(handle, rawData, encodeData, 7, CodecParam.DTX_DISABLE). The five-argument encoder with AUDIO_FORMAT_AMR_WB passes Pcm2AmrRateLevel.amrWbMode[4]. That is byte-for-byte the present behaviour. After setOpusBitRate(16000) and setAmrMode(4), a newly created Opus handle gets OpusEncodeInit(ret, 16000), and the next AMR frame goes out with mode 4. A call such as setAmrMode(9) or setOpusBitRate(0) returns false and leaves 4 and 16000 in place.

A test should pin down several things. The defaults must reproduce the current arguments exactly, checked against a mock CodecJni: 24000 to OpusEncodeInit, 7 to AMREncodeRun, and amrWbMode[4] to AmrwbEncoder_pcm2amr. A changed AMR mode must reach the very next encoder call, in both overloads. A changed Opus rate must reach only handles created after the change. Each setter must reject its out-of-range values, including a negative level, a level equal to Pcm2AmrRateLevel.amrWbMode.length, and a bit rate of 0. After a rejection, the getter must still return the earlier value. Opus and AMR-WB must still ignore the AMR mode, and Opus must still ignore isDtx.

@@ -49,6 +49,15 @@
     private int gainLevel = 3;
     private int bufferLimit = 150;
 
+    /**
+     * Encoder settings read by createEncodeHandle and encoder. The defaults keep the earlier fixed
+     * values: Opus bitRate 24000, AMR mode 7 and level 4 of Pcm2AmrRateLevel.amrWbMode for AMR-WB.
+     * They are volatile because one thread may encode while another changes them.
+     */
+    private volatile int opusBitRate = 24000;
+    private volatile int amrMode = 7;
+    private volatile int amrWbModeLevel = 4;
+
     private int bytesPerFrame;
     private int samplesPerBlock;
     /**
@@ -84,6 +93,60 @@
     @Override
     public CodecParam getParams() {
         return this.params;
+    }
+
+    /**
+     * Sets the bitRate that createEncodeHandle passes to OpusEncodeInit. It applies to Opus
+     * encoder handles created afterwards; existing handles keep the rate they were created with.
+     * A value of 0 or less is rejected, false is returned and the current rate stays.
+     */
+    public boolean setOpusBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            MLog.i("invalid opus bitRate : " + bitRate);
+            return false;
+        }
+        opusBitRate = bitRate;
+        return true;
+    }
+
+    public int getOpusBitRate() {
+        return opusBitRate;
+    }
+
+    /**
+     * Sets the mode, from 0 to 7, that encoder passes to AMREncodeRun. It applies from the next
+     * encoded frame on, for every AMR handle. Values outside that range are rejected with false
+     * and the current mode stays.
+     */
+    public boolean setAmrMode(int mode) {
+        if (mode < 0 || mode > 7) {
+            MLog.i("invalid amr mode : " + mode);
+            return false;
+        }
+        amrMode = mode;
+        return true;
+    }
+
+    public int getAmrMode() {
+        return amrMode;
+    }
+
+    /**
+     * Selects the entry of Pcm2AmrRateLevel.amrWbMode that encoder passes to AmrwbEncoder_pcm2amr,
+     * from the next encoded frame on. The level must be a valid index into that table; otherwise
+     * false is returned and the current level stays.
+     */
+    public boolean setAmrWbModeLevel(int level) {
+        if (level < 0 || level >= Pcm2AmrRateLevel.amrWbMode.length) {
+            MLog.i("invalid amr wb mode level : " + level);
+            return false;
+        }
+        amrWbModeLevel = level;
+        return true;
+    }
+
+    public int getAmrWbModeLevel() {
+        return amrWbModeLevel;
     }
 
     /**
@@ -171,9 +234,10 @@
                 MLog.i("create amr encode handle : " + ret);
                 break;
             case CodecParam.AUDIO_FORMAT_OPUS:
-                // The Opus encoder is mono at sampleRate and gets 24000 as its bitRate argument.
+                // The Opus encoder is mono at sampleRate and gets opusBitRate (24000 unless
+                // setOpusBitRate changed it) as its bitRate argument.
                 ret = codecJni.OpusEncodeCreat(sampleRate, 1);
-                codecJni.OpusEncodeInit(ret, 24000);
+                codecJni.OpusEncodeInit(ret, opusBitRate);
                 MLog.i("create opus encode handle : " + ret);
                 break;
             case CodecParam.AUDIO_FORMAT_AMR_WB:
@@ -201,7 +265,7 @@
                 break;
             case CodecParam.AUDIO_FORMAT_OPUS:
                 ret = codecJni.OpusEncodeCreat(sampleRate, 1);
-                codecJni.OpusEncodeInit(ret, 24000);
+                codecJni.OpusEncodeInit(ret, opusBitRate);
                 MLog.i("create opus encode handle : " + ret);
                 break;
             case CodecParam.AUDIO_FORMAT_AMR_WB:
@@ -282,7 +346,8 @@
     }
 
     /**
-     * Handles only AMR, with mode 7 and DTX off, and Opus; any other type, including AMR-WB,
+     * Handles only AMR, with the configured AMR mode (7 unless setAmrMode changed it) and DTX off,
+     * and Opus; any other type, including AMR-WB,
      * returns -1 without encoding.
      */
     @Override
@@ -293,7 +358,7 @@
         }
         switch (audioType) {
             case CodecParam.AUDIO_FORMAT_AMR:
-                ret = codecJni.AMREncodeRun(handle, rawData, encodeData, 7, CodecParam.DTX_DISABLE);
+                ret = codecJni.AMREncodeRun(handle, rawData, encodeData, amrMode, CodecParam.DTX_DISABLE);
                 break;
             case CodecParam.AUDIO_FORMAT_OPUS:
                 ret = codecJni.OpusEncodeRun(handle, rawData, encodeData);
@@ -303,8 +368,9 @@
     }
 
     /**
-     * Adds AMR-WB and takes DTX from isDtx for AMR and AMR-WB, while Opus ignores it. The AMR-WB
-     * mode is Pcm2AmrRateLevel.amrWbMode[4], which holds 4.
+     * Adds AMR-WB and takes DTX from isDtx for AMR and AMR-WB, while Opus ignores it. AMR uses the
+     * configured AMR mode, and the AMR-WB mode is Pcm2AmrRateLevel.amrWbMode at the configured
+     * level; the default level 4 holds 4.
      */
     @Override
     public int encoder(long handle, int audioType, short[] rawData, byte[] encodeData, int isDtx) {
@@ -314,13 +380,13 @@
         }
         switch (audioType) {
             case CodecParam.AUDIO_FORMAT_AMR:
-                ret = codecJni.AMREncodeRun(handle, rawData, encodeData, 7, isDtx);
+                ret = codecJni.AMREncodeRun(handle, rawData, encodeData, amrMode, isDtx);
                 break;
             case CodecParam.AUDIO_FORMAT_OPUS:
                 ret = codecJni.OpusEncodeRun(handle, rawData, encodeData);
                 break;
             case CodecParam.AUDIO_FORMAT_AMR_WB:
-                ret = codecJni.AmrwbEncoder_pcm2amr(handle, rawData, encodeData, Pcm2AmrRateLevel.amrWbMode[4], isDtx);
+                ret = codecJni.AmrwbEncoder_pcm2amr(handle, rawData, encodeData, Pcm2AmrRateLevel.amrWbMode[amrWbModeLevel], isDtx);
                 break;
         }
         return ret;
